applyConfig in the perf sampling config handler does everything in one deeply nested block. It reads the version and checksum, skips a payload that is already active, reads and parses the fields, decides whether the config belongs to the logged-in user, saves it, and records the save time. The rules for each step are hard to find and review. One of them, a repeated checksum null test, is already guaranteed by the block around it. I want each step readable on its own, with its rule written next to its code. Every return value and side effect must stay exactly as it is today.

Today applyConfig is one method that makes five separate decisions. It gets the manager from the provider. It reads "version" and, only when that equals "v6", reads "checksum" through Assertions.a. Inside `if (checksum != null)` it compares the checksum with that of the active config in configRef, and returns true early on a match. Then it reads six string fields and tests all but sampling_method for null, and substitutes "{}" for a missing sampling_method. It parses, and on a non-null result it decides activation by user, saves to disk with timing, notifies the analytics listener and stores a signed duration in configCheckNanos. Each of these steps is short. Nested together, they put the user-matching rule and the timing bookkeeping ten spaces deep, in the middle of a method whose real shape is a chain of gates.

There is also a small sign of that nesting hurting clarity. The field check repeats `(checksum != null)`, although the whole block already sits inside `if (checksum != null)`. Nobody could fail that clause, yet a reader has to stop and confirm it. The version string is also read twice, once to choose the v6 path and once again as a field to hand to the parser.

I want applyConfig to read as the sequence it is. It reads a checksum, stops if that checksum is already active, reads and parses the fields, activates the config for the current user, saves it and records the time. The cleanest way is to move the self-contained steps into small private static helpers that take the root node, the checksum, the manager or the config as parameters. The parse and field block stays in place. It is the part most tied to the method's locals and to the fall-through return false, so I only drop the dead checksum clause from it.

I consider a full flatten of the method into early returns, so that no block nests at all. That means re-indenting almost every line of the body, which makes the change much larger without clarifying more than the helpers already do. Keeping the two outer ifs and removing the deepest parts out of them gets most of the benefit and leaves the remaining lines where reviewers already know them.

The first helper, readChecksum, holds the version gate. For a root whose "version" is not "v6" it returns null. Otherwise it returns `Assertions.a(getStringField(rootNode, "checksum"))`, the same expression as now, so whatever that call does with a missing checksum stays unchanged. applyConfig assigns its result to checksum and keeps the existing `if (checksum != null)`. The comment above it, that only a v6 root yields a checksum and any other version returns false without parsing, remains true as written.

The second helper, isAlreadyActive, holds the duplicate-payload rule. It reads configRef, uses "" when there is no active config, and returns `prevChecksum.equals(checksum)`. The note about comparing against an empty string moves into its doc comment, since that is where the empty string now lives. The comment at the call site keeps the part that describes the method's behaviour: an equal checksum returns true without parsing or saving. If an active config ever carried a null checksum, the helper would throw from equals exactly as the inline code does now. I keep that rather than quietly changing it.

The third helper, activateIfCurrentUser, holds the user rule. It fetches getLoggedInUserId from the manager's userIdProvider. It treats a null current user as matching only a config whose userId is null, and otherwise compares with equals. It sets configRef only on a match. The comment explaining that a config for another user, or one carrying a user id when nobody is logged in, is not made active but is still saved stays at the call site. That is where the reader needs to know that saving follows regardless.

The fourth helper, saveAndRecordDuration, holds the disk write and its bookkeeping. It takes a start time from the manager's clock, calls QPLConfig.saveToDisk with the disk access from diskAccessProvider, and computes the duration. It calls onConfigSaved on the analytics listener when one is attached. Then it stores the duration in configCheckNanos, negated on failure. I keep the existing if/else for the sign, and the comment about replaying the value to a listener attached later, word for word. I put this helper after getStringField, at the end of the class, because it is the last step in the flow. The other three go directly after applyConfig in the order they are called.

Order matters and I keep it: activation happens before the save, just as now. So a save that is slow or fails never delays or blocks the configRef update. The clock is still read immediately around saveToDisk only, so the recorded duration covers the same work as before.

What must not change is the set of outcomes. A root with "version" "v5" gives false today, because checksum stays null. Under the new code readChecksum returns null and the same `if` falls through to the same false. A v6 root with checksum "abc" while the active config's checksum is "abc" returns true today without reading any other field. The new code calls isAlreadyActive, gets true and returns true at the same point. A v6 root with checksum "abc", no active config and no "pivots" field compares "abc" against "", goes on, fails the field check and returns false in both versions. Removing the always-true checksum clause does not change that check's result for any input.

Take a complete v6 payload whose parse yields a config with userId "7" while the logged-in user is "42". Today it is not installed, it is saved, the listener sees the duration, configCheckNanos gets the signed duration and the method returns true. With the helpers, activateIfCurrentUser leaves configRef alone and saveAndRecordDuration does the same save and the same bookkeeping. The comment about returning true once parsing succeeds stays directly above the return. The class header comment describes the same flow and stays correct.

Nothing outside the file has to change. The constructor and both overridden methods keep their signatures, and the components class that constructs the handler and holds it as a field keeps compiling. The helpers are private and static, take only the root node, checksum, manager or config they work on, and touch only fields the method already touches, so they add no state to the handler. The managerProvider comment, about fetching the manager on each call so a lazily created one is created only when a config arrives, stays true. The provider is still read once at the top of applyConfig and the manager is passed down.

Tests of applyConfig should pin down each gate through the public method. A non-v6 version returns false. A matching checksum returns true and leaves the manager's configCheckNanos and the disk untouched. A missing required field returns false, and a missing sampling_method is parsed as "{}". A config for another user is saved but not installed. A config with a null userId is installed only when nobody is logged in. A failed save stores a non-positive configCheckNanos and still returns true. These cover every branch that now has its own helper, and they hold before and after, which is the point of a change that should be invisible to callers.

@@ -51,17 +51,11 @@
     QPLConfigManager configManager = managerProvider.get();
     // Only a v6 root yields a checksum; any other version leaves it null, and the method returns
     // false without parsing.
-    String checksum = null;
-    if ("v6".equals(getStringField(rootNode, "version"))) {
-      checksum = Assertions.a(getStringField(rootNode, "checksum"));
-    }
+    String checksum = readChecksum(rootNode);
     if (checksum != null) {
-      QPLConfig prevConfig = configManager.configRef.get();
-      String prevChecksum = prevConfig == null ? "" : prevConfig.checksum;
       // A checksum equal to the active config's means this payload is already applied, so the
-      // method returns true without parsing or saving. With no active config, the comparison is
-      // against an empty string.
-      if (prevChecksum.equals(checksum)) {
+      // method returns true without parsing or saving.
+      if (isAlreadyActive(configManager, checksum)) {
         return true;
       }
 
@@ -77,7 +71,6 @@
           && (sampling != null)
           && (metadata != null)
           && (pivots != null)
-          && (checksum != null)
           && (blocklist != null)) {
         // A missing sampling_method key is treated as an empty object.
         if (samplingMethod == null) {
@@ -88,29 +81,11 @@
                 version, sampling, samplingMethod, metadata, pivots, blocklist, checksum, filePath);
         // A null parse result falls through to return false.
         if (config != null) {
-          // Save config
-          String currentUser = configManager.userIdProvider.getLoggedInUserId();
           // A config for another user, or one with a user id when nobody is logged in, is not made
           // active but is still saved to disk.
-          boolean sameUser =
-              (currentUser == null) ? (config.userId == null) : currentUser.equals(config.userId);
-          if (sameUser) {
-            configManager.configRef.set(config);
-          }
-          long startTimeNanos = configManager.clock.nowNanos();
-          boolean success = QPLConfig.saveToDisk(configManager.diskAccessProvider.get(), config);
-          long durationNano = configManager.clock.nowNanos() - startTimeNanos;
-          QPLConfigAnalyticsListener listener = configManager.analyticsListener;
-          if (listener != null) {
-            listener.onConfigSaved(durationNano, success);
-          }
-          // The save duration is stored signed on the manager, negative on failure, so it can be
-          // replayed to a listener attached later.
-          if (success) {
-            configManager.configCheckNanos = durationNano;
-          } else {
-            configManager.configCheckNanos = -durationNano;
-          }
+          activateIfCurrentUser(configManager, config);
+          // Save config
+          saveAndRecordDuration(configManager, config);
           // Returns true once parsing succeeds, even if the save failed or the config was not made
           // active.
           return true;
@@ -120,8 +95,60 @@
     return false;
   }
 
+  /** Returns the checksum of a v6 root, or null when the root has any other version. */
+  private static @Nullable String readChecksum(JsonNode rootNode) {
+    if (!"v6".equals(getStringField(rootNode, "version"))) {
+      return null;
+    }
+    return Assertions.a(getStringField(rootNode, "checksum"));
+  }
+
+  /**
+   * Whether the active config already carries this checksum. With no active config, the
+   * comparison is against an empty string.
+   */
+  private static boolean isAlreadyActive(QPLConfigManager configManager, String checksum) {
+    QPLConfig prevConfig = configManager.configRef.get();
+    String prevChecksum = prevConfig == null ? "" : prevConfig.checksum;
+    return prevChecksum.equals(checksum);
+  }
+
+  /**
+   * Installs the config in the manager's configRef if its user id matches the logged-in user,
+   * where a config without a user id matches only when nobody is logged in.
+   */
+  private static void activateIfCurrentUser(QPLConfigManager configManager, QPLConfig config) {
+    String currentUser = configManager.userIdProvider.getLoggedInUserId();
+    boolean sameUser =
+        (currentUser == null) ? (config.userId == null) : currentUser.equals(config.userId);
+    if (sameUser) {
+      configManager.configRef.set(config);
+    }
+  }
+
   private static @javax.annotation.Nullable String getStringField(JsonNode node, String fieldName) {
     JsonNode value = node.a(fieldName);
     return (value == null) ? null : value.w();
   }
+
+  /**
+   * Saves the config to disk, reports the save to the manager's analytics listener if one is
+   * attached, and stores the duration on the manager.
+   */
+  private static void saveAndRecordDuration(QPLConfigManager configManager, QPLConfig config) {
+    long startTimeNanos = configManager.clock.nowNanos();
+    boolean success = QPLConfig.saveToDisk(configManager.diskAccessProvider.get(), config);
+    long durationNano = configManager.clock.nowNanos() - startTimeNanos;
+    QPLConfigAnalyticsListener listener = configManager.analyticsListener;
+    if (listener != null) {
+      listener.onConfigSaved(durationNano, success);
+    }
+    // The save duration is stored signed on the manager, negative on failure, so it can be
+    // replayed to a listener attached later.
+    if (success) {
+      configManager.configCheckNanos = durationNano;
+    } else {
+      configManager.configCheckNanos = -durationNano;
+    }
+  }
 }
